Editing a todo's reminder is unreliable. When an existing one-time reminder is opened for editing, the time half can show up blank, and the screen behaves as if no date were chosen. Merely opening a reminder picker and backing out erases the reminder, so the next save drops it on the server and cancels the scheduled notification. After a rotation, the stored reminder is painted back over the choices the user had already made. The edit screen should show the stored reminder faithfully, keep it unless the user actually picks new values, and preserve in-progress choices across recreation.

The reminder state on this screen lives in two places that must agree. The fields `noticeTime`, `noticeLoop`, `onceDate` and `onceTime` drive what gets saved. The three picker buttons show the user what will be saved. In edit mode `onCreate` copies `seed.noticeTime` and `seed.noticeLoop` into the fields. `onCreateView` then paints the buttons from the seed. Several paths let the two drift apart, and each one loses or misstates the reminder.

The first gap is in how a one-time reminder is loaded. `onCreateView` splits `seed.noticeTime` on a single space and puts `parts[0]` and `parts[1]` on the date and time buttons. It never sets `onceDate` or `onceTime`. A one-time value built in this screen is `onceDate + " " + onceTime`, where `onceTime` comes from "% 2d:%02d". On success, `onPostExecute` writes that uncollapsed string straight back into `seed.noticeTime`. A morning reminder edited in the app is therefore held as, for example, "2024/03/07  9:05". Splitting that on " " gives ["2024/03/07", "", "9:05"], so the time button shows an empty string. Since `onceDate` stays "", tapping the time button routes to the date picker, as if no date existed.

The second gap is that every picker changes mode before the user picks anything. The date case calls `setNoticeMode(false)` and the everyday case calls `setNoticeMode(true)` before they even build their dialogs. `setNoticeMode` always sets `noticeTime` to "". If the user opens a picker and dismisses it, the buttons still show the old values but `noticeTime` is empty. On the next save, `buildTodoJson` sends an empty `notice_time`. `onPostExecute` then cancels the existing notification, because `seed != null`, and schedules nothing, because `noticeTime` is empty. Combined with the first gap, this happens easily. In edit mode, tapping the time button of a one-time reminder always lands in the date picker, and that path has already cleared `noticeTime`.

The third gap is recreation. The restore block in `onCreateView` puts back the button texts and the four fields from the bundle. The seed block then runs unconditionally and, as the comment there says, overrides the restored button texts. Take an edited todo whose stored reminder is daily at " 8:00". Suppose the user switched to a one-time reminder on 2024/03/07 at 10:30, so `noticeTime` is "2024/03/07 10:30", `noticeLoop` is false, and the everyday button reads "not set". After a rotation, the everyday button again shows " 8:00" next to the one-time date and time. The save still sends the one-time value, so the screen no longer shows what will be stored.

For loading, I am fixing the parsing and filling the fields the pickers depend on, rather than switching to a different storage format. The stored format is shared with the server and with `parseNoticeTime`, so it must not change. `parseNoticeTime` already normalises the same string with trim plus collapsing double spaces, and `buildTodoJson` collapses double spaces too. Applying `trim().replace("  ", " ")` before the split matches that existing handling. "2024/03/07  9:05" then yields ["2024/03/07", "9:05"]. Both halves go into `onceDate`/`onceTime` and onto the buttons. With `onceDate` set, the time button opens the time picker directly. Its `onTimeSet` rebuilds `noticeTime` in the padded form, "2024/03/07 9:05", which `parseNoticeTime` reads the same way as "2024/03/07 9:05". A value without a space still yields a single token, and the buttons are left alone, as today. For a stored reminder I also check the box and show both panels explicitly, so the screen agrees with a non-empty `noticeTime`. The empty case keeps its existing hide-and-uncheck behaviour.

For the pickers, the fix is to perform the mode switch inside the set callbacks instead of before showing the dialog. In `onDateSet`, `setNoticeMode(false)` runs after the `isShown` guard and before `onceDate` is assigned. That gives the same outcome as today when a date is picked. The everyday button is reset, `noticeTime` is cleared, and then either the chained time picker opens or `noticeTime` is recombined with the existing `onceTime`, since `setNoticeMode(false)` never clears `onceTime`. In the everyday `onTimeSet`, `setNoticeMode(true)` runs first and `noticeTime` is assigned afterwards, so the new value survives the reset. A dismissed dialog now changes nothing.

I considered making `setNoticeMode` itself preserve `noticeTime`. That would break the checkbox handler, which calls both modes precisely to clear everything so that unchecking sends an empty reminder. `resetFields` relies on the same clearing. Keeping `setNoticeMode` as it is and moving only the call sites is narrower.

The once-time case needs no mode call. It is reachable with a non-empty `onceDate` only after a date was picked in one-time mode, or after the new edit-mode load of a one-time seed. In both cases `noticeLoop` is already false. `setNoticeMode(true)` empties `onceDate`, so daily mode always forces the date picker first.

For recreation, the seed-based defaults should apply only on a fresh start. I am folding the seed branch and the trailing "restored visibility" block into one chain. With a saved state, only the restored `has_notice` visibility is applied. Otherwise a new seed shows both panels, and an edited seed is painted from its stored reminder. For a new seed under restore the final visibility is unchanged, because today `setNoticeVisible(true)` is simply overridden by the restored value. For an edited seed under restore, the restored button texts and fields now stay as the user left them. The comment on the restore block, which currently promises the opposite, has to be rewritten. The javadocs of `onPickerClick` and `setNoticeMode` also get a sentence saying that mode switches happen only once a value is set.

Edge cases I am keeping in mind are as follows. With the new order, a date picked while in daily mode still clears the daily button and `noticeTime` before `onceDate` is assigned. If the chained time picker is then dismissed, `noticeTime` stays empty while the date button shows the date, exactly as today. Restoring `onCreate` for an edited item still relies on `FollowCache.items`, which is untouched here. Callers are unaffected. `createWithSeed`, `createFromJson`, `setChangeListener` and `scheduleNotice` keep their signatures and behaviour, and the stored and sent `notice_time` strings keep their shapes.

A test should pin down five things. Editing a seed whose `noticeTime` is "2024/03/07  9:05" shows "2024/03/07" and "9:05" on the buttons. Tapping the time button then opens the time picker rather than the date picker. Dismissing any picker leaves `noticeTime` equal to the seed's value, and a save afterwards still sends a non-empty `notice_time`. Picking a daily time after a one-time reminder yields `noticeLoop` true and clears the one-time fields. A recreated edit screen shows the user's pending choice and not the stored seed reminder.

@@ -645,14 +645,14 @@
 
     /**
      * Both one-time pickers chain. Picking a date with no time set opens the time picker, and
-     * opening the time picker with no date opens the date picker first.
+     * opening the time picker with no date opens the date picker first. A mode switch, with the
+     * reset of noticeTime that comes with it, happens only once a picker reports a value, so a
+     * dismissed picker leaves the current reminder as it was.
      */
     public void onPickerClick(View view) {
         Calendar calendar = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.btn_once_date: {
-                // Switch to one-time mode
-                setNoticeMode(false);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -661,6 +661,9 @@
                             return;
                         }
 
+                        // Switch to one-time mode only now that a date was picked, so dismissing
+                        // the picker keeps the current reminder.
+                        setNoticeMode(false);
                         // The picker's month is 0-based; for example, month 2 and day 7 become
                         // ".../03/07".
                         onceDate = String.format("%d/%02d/%02d", year, month+ 1, dayOfMonth);
@@ -677,10 +680,12 @@
                 break;
             }
             case R.id.btn_everyday_time: {
-                setNoticeMode(true);
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Switch to daily mode only now that a time was picked, so dismissing the
+                        // picker keeps the current reminder.
+                        setNoticeMode(true);
                         // "% 2d" pads the hour with a space to width 2, so 9:05 becomes " 9:05"
                         // and 14:30 stays "14:30".
                         noticeTime = String.format("% 2d:%02d", hourOfDay, minute);
@@ -721,7 +726,8 @@
 
     /**
      * true selects daily mode and clears the one-time buttons and values; false clears the daily
-     * button. Either way noticeTime is reset, so a mode switch drops the earlier choice.
+     * button. Either way noticeTime is reset, so a mode switch drops the earlier choice. The
+     * pickers call it only once the user has set a value.
      */
     public void setNoticeMode(boolean mode) {
         noticeLoop = mode;
@@ -816,8 +822,8 @@
         onceDateButton.setTransformationMethod(null);
         onceTimeButton.setTransformationMethod(null);
 
-        // Restored before the seed values below, so an edited seed's stored reminder overrides the
-        // restored button texts.
+        // The user's pending reminder choices are restored here; the defaults below are applied
+        // only on a fresh start, so they never override what was restored.
         if (savedInstanceState != null) {
             noticeCheckBox.setChecked(savedInstanceState.getBoolean("has_notice"));
             everydayTimeButton.setText(savedInstanceState.getString("everyday"));
@@ -840,29 +846,32 @@
         countView.setText(Integer.toString(content.length()) + "/50");
 
         // Date and time can be empty
-        if (seed == null) {
+        if (savedInstanceState != null) {
+            // A restored screen keeps the visibility the user left it with.
+            setNoticeVisible(savedInstanceState.getBoolean("has_notice"));
+        } else if (seed == null) {
             // A new seed always opens with both reminder panels visible.
             setNoticeVisible(true);
+        } else if (seed.noticeTime.isEmpty()) {
+            setNoticeVisible(false);
+            noticeCheckBox.setChecked(false);
         } else {
-            if (seed.noticeTime.isEmpty()) {
-                setNoticeVisible(false);
-                noticeCheckBox.setChecked(false);
-            } else if (seed.noticeLoop) {
+            noticeCheckBox.setChecked(true);
+            setNoticeVisible(true);
+            if (seed.noticeLoop) {
                 everydayTimeButton.setText(seed.noticeTime);
             } else {
-                // A one-time reminder is stored as date and time separated by a space, so the
-                // halves go back onto their buttons.
-                String[] parts = seed.noticeTime.split(" ");
+                // A one-time reminder is stored as date and time separated by a space, possibly
+                // doubled by the "% 2d" padding, e.g. "2024/03/07  9:05". The halves go back into
+                // the picker values and onto their buttons.
+                String[] parts = seed.noticeTime.trim().replace("  ", " ").split(" ");
                 if (parts.length > 1) {
-                    onceDateButton.setText(parts[0]);
-                    onceTimeButton.setText(parts[1]);
-                }
-            }
-        }
-
-        // Restored visibility is applied last so it wins over the seed-based choice above.
-        if (savedInstanceState != null) {
-            setNoticeVisible(savedInstanceState.getBoolean("has_notice"));
+                    onceDate = parts[0];
+                    onceTime = parts[1];
+                    onceDateButton.setText(onceDate);
+                    onceTimeButton.setText(onceTime);
+                }
+            }
         }
 
         photoView = view.findViewById(R.id.imageViewPhoto);
